While the title menu shows a sub-screen, drawing and key handling decide which sub-screen is open by reading the label under the menu cursor. The ranking screen only opens when its download answers, and the cursor can still move in the meantime. If the player moves off "挑战排行" before the answer comes, the screen is wrong. On the help entry it crashes. On the about entry it crashes too. On any other entry it freezes with nothing but the background and no key that leads back. The sub-screen that is shown and gets keys should be the one that was actually opened, wherever the cursor rests.

In state 4 the title screen shows one of three sub-screens: ranking, help or about. paint and the state-4 branch of keyPressed both choose among them by comparing menu.getSelected() against the labels "挑战排行", "游戏帮助" and "关于我们". The comment in paint says why: the cursor "still rests on the entry that opened the sub-screen". That holds for help and about, because keyPressed builds them and sets state to 4 in the same call that reads the selected label. It does not hold for the ranking screen.

Confirming "挑战排行" in state 2 only calls KeyState.getInstance().request(1, this) and returns. The state stays 2, so keys 1, 6, 2 and 5 keep calling menu.moveCursor. The RankScreen is built later in onMessage, and only when requestId is 1 and errorCode is 0. onMessage then sets state to 4 without looking at the menu. By that time the cursor may rest on a different entry.

Here is one case. The player confirms the ranking entry, then presses 2 while the download runs, and the cursor lands on "游戏帮助". The answer arrives with code 0, so rankScreen is set and state becomes 4. The next paint takes the "游戏帮助" branch and calls helpScreen.paint(g). helpScreen is null, because it is only assigned when help is opened and fire clears it, so the call throws a NullPointerException. The same happens with the about entry. If the cursor is on "开始游戏", paint draws the background and none of the three branches match. keyPressed in state 4 also matches none of them, so no key reaches the ranking screen and nothing can call fire. The menu is stuck on a blank background. The cause is one design choice: the screen that was opened is inferred from UI state that keeps changing while the request is pending.

My fix is to record which sub-screen was opened at the moment it is opened. I add a private byte field with named values: none, ranking, help and about. The help and about branches of keyPressed set it next to their existing state = 4. onMessage sets it to ranking next to its state = 4. fire resets it to none when it leaves state 4. paint and the state-4 branch of keyPressed then switch on this field instead of the menu label. Every path that sets state to 4 also assigns the matching screen reference in the same place. So whichever branch the field selects, its screen is non-null.

I also considered the option the code itself suggests. onMessage could move the cursor back to "挑战排行" before entering state 4, or it could refuse to open the ranking unless the label still matches. Moving the cursor would need an ItemGrid call that this class does not use today, so I would have to guess at its API. Refusing would throw away a good download only because the player pressed an arrow key. Blocking cursor movement while the request is pending would need a new pending state, and the menu would stop responding with no feedback. An explicit record of the open screen is the smallest change that removes the dependency, and the menu's own behaviour stays the same.

Once the label stops choosing the sub-screen in state 4, the entries differ. Help and about still behave as they do today, because their field is set in the same call that checks the label. For the ranking path, the outcome above becomes: the cursor is on "游戏帮助", the answer arrives, the field says ranking, paint calls rankScreen.paint(g), and keys go to rankScreen.onKey(key). The cursor position only matters again after fire returns to state 2. There the menu shows it where the player left it, which is what they would expect.

One more case is a ranking answer that arrives while help or about is already open. That can happen if the player picks the ranking, moves to help and opens it before the download ends. Today onMessage sets rankScreen and state 4. paint keeps drawing help because the label says so, and the ranking is never shown. With the fix, the ranking takes over the display and help stays referenced until fire clears all three references, as it already does. Showing the result the player asked for seems better than dropping it without a word. It is also consistent: what is drawn and what gets keys always agree.

fire keeps its existing order. Only in state 4 does it null helpScreen, aboutScreen and rankScreen and set state to 2, and it then releases StatusBar images in every case. I only add the reset of the new field inside the state-4 block. A stale value cannot leak into a later state 4 anyway, because every entry into state 4 overwrites it. Still, resetting it keeps the field equal to "nothing open" whenever state is not 4, which is easier to reason about.

The comments need mending in three places. The class header says that in state 4 paint and keyPressed pick "the sub-screen by the menu's selected label". The comment in initMenu says paint and keyPressed compare the selection against these exact strings, and now only keyPressed does. The comments inside paint and in the state-4 branch of keyPressed describe the old choice. Each gets reworded to describe the recorded screen.

Nothing outside the class changes. The public methods keep their signatures, and the menu labels and the request id 1 stay as they are. The game code that creates the title screen, calls startLoading, and forwards paint and keyPressed sees no difference in the normal flow. A network test that builds the title menu with "挑战排行" selected and feeds it a ranking answer keeps working, since that path now reaches the same rankScreen without the label.

A test should pin down the cases the label check gets wrong. With the menu in state 2 on "挑战排行", it confirms the entry, moves the cursor to "游戏帮助" with key 2 or 5, then calls onMessage(1, 0, content). The test expects paint to run without an exception and to paint the ranking screen, and key presses to reach the ranking screen. A second case moves the cursor to "开始游戏" before the answer. It checks that the ranking is shown and that fire returns state to 2. A third case checks that an error code other than 0 still only shows the message box and leaves state at 2.

@@ -3,7 +3,8 @@
  * press-any-key prompt, 2 for the six-entry menu, and 4 while a help, about or ranking sub-screen
  * has the display. startLoading enters state 0, update loads settings and data tables into
  * GameData once and then builds the menu, and render moves to state 1. paint and keyPressed branch
- * on the same state, and in state 4 both pick the sub-screen by the menu's selected label. fire
+ * on the same state, and in state 4 both use the sub-screen that was last opened, whatever entry the
+ * menu cursor rests on by then. fire
  * returns from a sub-screen to the menu, and onMessage receives the ranking download started from
  * the menu.
  */
@@ -38,9 +39,8 @@
                 Config.lineHeight,
                 17);
 
-        // paint and keyPressed compare the selection against these exact strings, so a label
-        // changed here must also be changed there; the MoreGames entry is compared through the
-        // same field.
+        // keyPressed compares the selection against these exact strings, so a label changed here
+        // must also be changed there; the MoreGames entry is compared through the same field.
         String[] items = new String[]{
             "开始游戏", "挑战排行", "游戏帮助", "关于我们", MoreGames.label, "退出游戏"
         };
@@ -89,17 +89,17 @@
         }
         // State 4: a sub-screen opened from the menu is shown
         if (state == 4) {
-            // In state 4 the menu cursor still rests on the entry that opened the sub-screen, so
-            // the selected label decides which one is painted.
-            if (menu.getSelected().equals("挑战排行")) {
+            // The recorded sub-screen decides which one is painted; the menu cursor may have moved
+            // while the ranking download was pending, so its label cannot be trusted here.
+            if (openScreen == SCREEN_RANK) {
                 rankScreen.paint(g);
                 return;
             }
-            if (menu.getSelected().equals("游戏帮助")) {
+            if (openScreen == SCREEN_HELP) {
                 helpScreen.paint(g);
                 return;
             }
-            if (menu.getSelected().equals("关于我们")) {
+            if (openScreen == SCREEN_ABOUT) {
                 aboutScreen.paint(g);
             }
         }
@@ -138,12 +138,14 @@
                     // fire.
                     helpScreen = new HelpScreen();
                     helpScreen.setCallback(this);
+                    openScreen = SCREEN_HELP;
                     state = 4;
                     return;
                 }
                 if (menu.getSelected().equals("关于我们")) {
                     aboutScreen = new AboutScreen();
                     aboutScreen.setCallback(this);
+                    openScreen = SCREEN_ABOUT;
                     state = 4;
                     return;
                 }
@@ -164,16 +166,16 @@
                 return;
             }
         } else if (state == 4) {
-            // Keys go to the sub-screen chosen the same way paint chooses it.
-            if (menu.getSelected().equals("挑战排行")) {
+            // Keys go to the recorded sub-screen, the same one paint draws.
+            if (openScreen == SCREEN_RANK) {
                 rankScreen.onKey(key);
                 return;
             }
-            if (menu.getSelected().equals("游戏帮助")) {
+            if (openScreen == SCREEN_HELP) {
                 helpScreen.onKey(key);
                 return;
             }
-            if (menu.getSelected().equals("关于我们")) {
+            if (openScreen == SCREEN_ABOUT) {
                 aboutScreen.onKey(key);
             }
         }
@@ -186,6 +188,7 @@
             helpScreen = null;
             aboutScreen = null;
             rankScreen = null;
+            openScreen = SCREEN_NONE;
             state = 2;
         }
         StatusBar.releaseImages();
@@ -438,6 +441,9 @@
             if (errorCode == 0) {
                 rankScreen = new RankScreen(1, content);
                 rankScreen.setCallback(this);
+                // The ranking is recorded as the open sub-screen, so it is shown even if the menu
+                // cursor moved away from its entry while the download was pending.
+                openScreen = SCREEN_RANK;
                 state = 4;
             } else {
                 MessageBox.show(content);
@@ -460,6 +466,14 @@
     private HelpScreen helpScreen;
     private AboutScreen aboutScreen;
     private RankScreen rankScreen;
+    /**
+     * The sub-screen shown in state 4, set whenever state 4 is entered and cleared by fire.
+     */
+    private byte openScreen;
+    private static final byte SCREEN_NONE = 0;
+    private static final byte SCREEN_RANK = 1;
+    private static final byte SCREEN_HELP = 2;
+    private static final byte SCREEN_ABOUT = 3;
     private Image background;
     private int textX;
     private int textY;
